Once the first BLE notification arrives, the notification drain keeps waking its handler thread every 10 ms for the rest of the connection, even when the device has gone quiet. On top of that, every notification cancels and reposts the drain, and every drain copies the whole pending list into a new list. On a phone this idle wake-up loop and per-packet churn cost battery and CPU for nothing. Notifications should cost work only when they arrive. The bytes handed to onBLENotify, their batching and their format must stay exactly as they are now.

The notification path is the hottest code in this class. Every packet the device sends goes through onCharacteristicChanged on the binder thread and then through processNotifyBatch on the notify thread. Right now onCharacteristicChanged adds the value to batchBuffer under batchLock. It then calls notifyHandler.removeCallbacks(processNotifyBatch) and notifyHandler.post(processNotifyBatch). The runnable takes the lock, returns early if the buffer is empty, and otherwise copies the buffer with new ArrayList<>(batchBuffer) and clears it. It merges the copy and calls onBLENotify. Its finally block always calls notifyHandler.postDelayed(this, 10).

That finally block causes most of the waste. It runs on the early return as well, so once the first notification has started the runnable, it reposts itself every 10 ms for as long as the connection lives. The only things that stop it are disconnect removing the callback or the handler thread dying. An idle link therefore costs about 100 wake-ups a second. Each wake-up takes a lock and checks an empty list. On a phone that is exactly the kind of background timer that keeps the CPU from sleeping.

The second cost falls on each packet. removeCallbacks walks the message queue under the queue's own lock, and post allocates a message. With a burst of five notifications arriving before the notify thread gets to run, the present code does five removals and five posts and ends with one queued run. The same result could come from a single post. The drain itself then allocates a fresh ArrayList sized to the batch on every non-empty run, only to throw it away after merging.

I want the drain to be driven purely by events. A notification that arrives when no drain is pending posts one. A notification that arrives while a drain is already pending only joins the buffer. A drain that finds nothing to do simply ends and does not reschedule. To track "pending", I add a drainScheduled boolean guarded by batchLock. onCharacteristicChanged already holds that lock to add the value, so reading and setting the flag costs nothing extra. The post happens outside the lock, and only when the flag was false before.

For the copy, I swap two lists instead of cloning one. I make batchBuffer non-final and add a second list, drainBuffer. Under the lock the runnable exchanges the two references, and drainBuffer is then only touched on the notify thread. After merging, the runnable clears that list in a finally block. Both lists keep their grown capacity, so a steady stream of notifications stops allocating list storage at all. Clearing in finally also matters for correctness: if onBLENotify throws, the list still comes back empty for the next swap.

Where the flag is reset is the subtle part. In run I set drainScheduled to false inside the locked section, before the swap, and before the empty check as well. Once the swap has happened, any notification arriving while onBLENotify is running sees the flag as false and posts a new run. The notify thread is a single looper, so that run starts only after the current one returns. By then the current run has already cleared drainBuffer in its finally. The next swap therefore always hands an empty list back to the producer side. The producer side only ever touches batchBuffer under the lock, so the two lists are never shared.

I considered two other routes. One was to keep the polling but stop it when the buffer is empty. That still needs some way to restart it, which is the same flag in a different place. It would also keep the fixed 10 ms delay between batches, for no benefit. Another was to keep the removeCallbacks-then-post pattern but drop the finally repost. That fixes the idle loop but keeps the per-packet queue walk. The flag handles both problems, and the code around it stays simple.

The old design never actually traded latency for batching. Because each notification reposted the runnable with no delay, a lone packet was delivered as soon as the notify thread was free. The new code does the same. A lone notification finds the flag false, posts immediately, and the run merges that one entry. Batching still comes only from packets that pile up before the notify thread runs, so onBLENotify sees the same grouping as before or coarser, never finer. The merged format is untouched. For entries of 3 and 1 bytes, mergeBatch still yields 8 bytes, laid out as 03 00 a b c 01 00 d, under both versions.

disconnect needs a matching change. It currently clears batchBuffer under the lock and calls removeCallbacks outside it. Its comment describes stopping a 10 ms loop that will no longer exist. If the pending run is removed but the flag stays true, the next connection's first notification would never post a drain. I move removeCallbacks inside the locked section next to the clear and reset drainScheduled there. Because of that ordering, the two can never be left inconsistent. Suppose a late notification sets the flag and has not posted yet when disconnect runs. disconnect resets the flag, and the late post then produces a run that finds an empty buffer, clears the flag and ends. Suppose instead the post already happened. Then removeCallbacks drops it and the flag is false. Either way the state is consistent, and calling the handler while holding batchLock does not deadlock, because the runnable never calls the handler while it holds batchLock.

mergeBatch is also called on every non-empty drain while a listener is set, and it walks the batch twice with for-each loops. For-each over a List allocates an Iterator each time. I switch both loops to index-based access over batch.size(). Every caller passes an ArrayList, which supports fast random access. The parameter type stays List<byte[]>, so nothing else changes and the existing List import stays in use. The byte layout and the length arithmetic are unchanged.

Some edge cases. A burst during the listener call is handled by the new post from the reset flag, as described above. An exception from the listener is printed as before, and the list is cleared by the finally block. Nothing reposts, but nothing needs to, since the next notification will post. A drain that runs with an empty buffer, which happens only in the race with disconnect, clears the flag and exits. The removal from onCharacteristicChanged is safe because there is no longer any self-reposting run to cancel.

The comments in the runnable, in onCharacteristicChanged, on the batchBuffer field and in disconnect all currently describe the polling loop or the cancel-and-repost pattern. I rewrite each of them to say what the new code does. The class header says that notifications are buffered under batchLock and drained on a dedicated handler thread, which stays true.

A test should pin this down under Robolectric's paused looper. After one notification, the looper should hold exactly one pending task. Running it should deliver one onBLENotify with the length-prefixed bytes. After that, advancing the clock by any amount should show no further tasks. Another case should deliver several notifications before idling the looper and assert a single onBLENotify whose merged array holds every entry in arrival order. A third should call disconnect with a notification still pending, then deliver a new one, and assert that it still arrives. Callers that only connect, write and disconnect see nothing different.

@@ -55,9 +55,20 @@
     private final Object batchLock = new Object();
     /**
      * Notification payloads waiting to be merged; guarded by batchLock because the GATT callback
-     * adds to it while the notify thread drains it.
-     */
-    private final ArrayList<byte[]> batchBuffer = new ArrayList<>();
+     * adds to it while the notify thread drains it. The drain swaps it with drainBuffer instead
+     * of copying it, so both lists keep their capacity between batches.
+     */
+    private ArrayList<byte[]> batchBuffer = new ArrayList<>();
+    /**
+     * The list the notify thread is merging; only touched on that thread outside batchLock, and
+     * always left empty when a drain finishes.
+     */
+    private ArrayList<byte[]> drainBuffer = new ArrayList<>();
+    /**
+     * True while processNotifyBatch is posted or about to run; guarded by batchLock, so a burst
+     * of notifications posts one drain instead of one per notification.
+     */
+    private boolean drainScheduled = false;
 
     /**
      * Started in the constructor; onBLENotify and onBLEReady are both called on this thread's
@@ -129,36 +140,38 @@
     // ----------------------------------------------------
     private final Runnable processNotifyBatch = new Runnable() {
 
-        // Takes the whole buffer at once and calls onBLENotify outside the lock, so the GATT
-        // callback is not held up by the listener.
+        // Swaps the buffers under the lock and calls onBLENotify outside it, so the GATT
+        // callback is not held up by the listener. The runnable is only posted when a
+        // notification arrives and never reposts itself, so an idle connection costs nothing.
         @Override
         public void run() {
+            ArrayList<byte[]> batchToSend;
+
+            // 取出缓冲区
+            synchronized (batchLock) {
+                // Clearing the flag here lets a notification that arrives during the callback
+                // post the next drain, which runs right after this one on the same looper.
+                drainScheduled = false;
+                if (batchBuffer.isEmpty()) {
+                    return;
+                }
+
+                // 交换缓冲区而不是拷贝，减少锁占用和内存分配
+                batchToSend = batchBuffer;
+                batchBuffer = drainBuffer;
+                drainBuffer = batchToSend;
+            }
+
             try {
-
-                ArrayList<byte[]> batchToSend;
-
-                // 取出缓冲区
-                synchronized (batchLock) {
-                    // The finally block still reposts after this early return, so once started the
-                    // runnable keeps polling every 10 ms until disconnect removes it.
-                    if (batchBuffer.isEmpty()) {
-                        return;
-                    }
-
-                    // 拷贝现场再清空，减少锁占用
-                    batchToSend = new ArrayList<>(batchBuffer);
-                    batchBuffer.clear();
-                }
-
                 // 正式回调给上层
                 if (cmdBleCallback != null) {
                     cmdBleCallback.onBLENotify(mergeBatch(batchToSend));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {//保证下一批次正常发送
-                // 继续 10ms 后再执行
-                notifyHandler.postDelayed(this, 10);
+            } finally {
+                // drainBuffer 只在本线程使用，清空后供下一次交换复用
+                batchToSend.clear();
             }
         }
     };
@@ -168,15 +181,18 @@
         // Each entry becomes a 2-byte little-endian length followed by its bytes; for example
         // entries of 3 and 1 bytes give (3+2)+(1+2)=8 bytes: 03 00 a b c 01 00 d. The listener
         // splits the result by reading these prefixes.
+        // Indexed loops avoid allocating an Iterator per pass; callers pass ArrayLists.
+        int count = batch.size();
         int totalLen = 0;
-        for (byte[] b : batch) {
-            totalLen += b.length + 2; // 2字节长度
+        for (int i = 0; i < count; i++) {
+            totalLen += batch.get(i).length + 2; // 2字节长度
         }
 
         byte[] merged = new byte[totalLen];
         int pos = 0;
 
-        for (byte[] b : batch) {
+        for (int i = 0; i < count; i++) {
+            byte[] b = batch.get(i);
             merged[pos++] = (byte) (b.length & 0xFF);
             merged[pos++] = (byte) ((b.length >> 8) & 0xFF);
 
@@ -256,15 +272,19 @@
 
             // The array from getValue is stored by reference; the lock pairs with the drain in
             // processNotifyBatch.
+            boolean needPost;
             synchronized (batchLock) {
                 batchBuffer.add(value);
-            }
-
-            // 避免重复 postDelayed ，防止多次调用
-            notifyHandler.removeCallbacks(processNotifyBatch);
-            // Removing and then posting drops any queued delayed run, so this batch is drained
-            // right away instead of up to 10 ms later.
-            notifyHandler.post(processNotifyBatch);
+                // Only the first notification since the last drain posts the runnable; later
+                // ones join the batch that is already waiting.
+                needPost = !drainScheduled;
+                drainScheduled = true;
+            }
+
+            // 避免重复 post，防止多次调用
+            if (needPost) {
+                notifyHandler.post(processNotifyBatch);
+            }
         }
 
     };
@@ -301,9 +321,11 @@
             notifyCharacteristic = null;
             synchronized (batchLock) {
                 batchBuffer.clear();
-            }
-            // Stops the 10 ms drain loop; the next notification restarts it.
-            notifyHandler.removeCallbacks(processNotifyBatch);
+                // Dropping a pending drain and resetting the flag under the same lock keeps them
+                // consistent, so the next notification posts a fresh drain.
+                notifyHandler.removeCallbacks(processNotifyBatch);
+                drainScheduled = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
